The background-music channel list does everything for a page fetch inside one long method. Building the request parameters, decrypting and parsing the reply, and moving the paging counter forward are all written inline, and the parsing and paging sit deep inside the network callback. That makes the one rule that matters here, that the page only advances once a page is actually shown, hard to see and easy to break. I want that flow split into readable pieces, each with a single job. Requests, toasts and paging must behave exactly as they do today.

Today `getMusicList` does three jobs in sequence. First it fills a `JSONObject` with `musicChannelCode`, the offset `mLoadingPageNum * RecyclerViewUtil.PAGE_SIZE` and `pageSize`, inside a try/catch for `JSONException`. Then it encrypts the object and enqueues the call. In `onResponse`, the success branch decrypts `result.data` with `RequRespUtil.excuteRepsAppBean`, pulls the `musicList` text out and parses it into a `MusicInfo[]`. It turns a null parse into an empty list, logs, hands the list to `RecyclerViewUtil.setAdapterData` with the current page number, and only then increments `mLoadingPageNum`.

That last ordering is the paging contract the class header describes: a failed request is retried at the same offset. Right now it is buried as the final statement of a branch that is mostly about decoding. Someone touching the parsing could easily move the increment or add an early return in front of it. The callback is also hard to scan, because the status checks and error toasts are mixed with decryption details.

I split the method along the seams it already has. One helper builds the parameter object for the page at `mLoadingPageNum` and returns it, keeping the same try/catch and `printStackTrace` handling. A second helper takes the `AppData` from a successful reply and returns the parsed list. It keeps the null-to-empty-list fallback exactly as written, including the `new ArrayList<MusicInfo>()` versus `new ArrayList<>(Arrays.asList(infos))` choice. A third helper shows a page: it logs, calls `setAdapterData` with the current page number, and increments the counter.

With those helpers, the callback reads as what it really is. A missing body or unsuccessful response gives a network toast. A `0000` reply with data is shown. Anything else gives the error toast with `result.retMsg` and the fallback text.

I considered folding the error toasts together, since `ToastUtil.showNetError()` appears both for a bad response and in `onFailure`. But those are single calls with different triggers, and a shared wrapper would not make anything clearer. I also considered making `getMusicList` take the page number as an argument. That would change how an in-flight load-more interacts with a reset from `onLazyLoad`, which is a behaviour change and not what this is about. So the counter stays a field, read when the request is built and when the page is shown, just as now.

The parameter builder receives the `OKHttpManager` that `getMusicList` already fetched, so there is no second `getInstance()` lookup. The encrypt step and the `getMusicByChannel` call stay in `getMusicList` beside the enqueue. The helpers are private instance methods, so they use `mChannelCode`, `mLoadingPageNum`, `mQuickAdapter` and `TAG` just as the anonymous callback does. `BackgroundMusicActivity` only constructs the fragment, and nothing public changes. The class header still says `getMusicList` requests one page and the counter advances only after a page is shown, and both stay true. I extend it by one sentence so the helpers are easy to find.

To check equivalence with examples: with `mLoadingPageNum` at 2, both before and after the request carries `pageIndex` equal to 2 × `PAGE_SIZE`. If the reply has retCode `0000` and its `musicList` parses to null, both versions pass an empty list and page 2 to `setAdapterData`, and the counter becomes 3. If the reply has retCode other than `0000`, or `data` is null, both versions show the error toast and the counter stays at 2, so the next load-more asks for the same offset again. When `onFailure` fires, both versions show the network toast instead, and the counter likewise stays at 2.

A test should pin down exactly that. Successive successful replies should send offsets 0, `PAGE_SIZE`, 2 × `PAGE_SIZE`. An error reply in between should repeat the previous offset. A null parse should still advance the page after showing an empty list.

@@ -3,7 +3,8 @@
  * initView reads the channel code and wires the adapter; onLazyLoad restarts at page 0 and
  * getMusicList requests one page, while the adapter's load-more hook calls getMusicList again for
  * the next page. mLoadingPageNum is the only paging state: it is sent as an offset and advanced
- * only after a page is shown, so a failed request is retried at the same offset.
+ * only after a page is shown, so a failed request is retried at the same offset. Building the
+ * parameters, parsing a reply and showing a page each live in their own helper.
  */
 package com.renledex.xunyuan.activity.backmusic;
 
@@ -94,17 +95,7 @@
 
     private void getMusicList() {
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
-        JSONObject jsonObject = okHttpManager.buildRequstParamJson();
-        try {
-            jsonObject.put("musicChannelCode", mChannelCode);
-            // pageIndex is an item offset, not a page number: with page size N, page 2 starts at
-            // 2N.
-            jsonObject.put("pageIndex", mLoadingPageNum * RecyclerViewUtil.PAGE_SIZE);
-            jsonObject.put("pageSize", RecyclerViewUtil.PAGE_SIZE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject reqJson = RequRespUtil.encryptReqJson(jsonObject);
+        JSONObject reqJson = RequRespUtil.encryptReqJson(buildMusicListParams(okHttpManager));
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().getMusicByChannel(okHttpManager.buildRequestFormBody(reqJson.toString()));
         call.enqueue(new Callback<AppBean<AppData>>() {
             @Override
@@ -114,19 +105,9 @@
                     ToastUtil.showNetError();
                     return;
                 }
-                // Only retCode 0000 with data counts as success; the payload is decrypted, its
-                // musicList text parsed into MusicInfo items, and a null parse becomes an empty
-                // list.
+                // Only retCode 0000 with data counts as success.
                 if ("0000".equals(result.retCode) && result.data != null) {
-                    AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(result.data, true);
-                    String dataArray = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "musicList");
-                    MusicInfo[] infos = JsonParserManager.parserByGson(dataArray, MusicInfo[].class);
-                    List<MusicInfo> musicInfoList = infos == null ? new ArrayList<MusicInfo>() : new ArrayList<>(Arrays.asList(infos));
-                    LogUtils.e(TAG, "getMusicList() channel=" + mChannelCode + " page=" + mLoadingPageNum);
-                    RecyclerViewUtil.setAdapterData(musicInfoList, mLoadingPageNum, mQuickAdapter);
-                    // Advanced only here, so error replies and network failures leave the next
-                    // request at the same offset.
-                    mLoadingPageNum++;
+                    showMusicPage(parseMusicList(result.data));
                 } else {
                     ToastUtil.showError(result.retMsg, "获取配乐失败");
                 }
@@ -138,4 +119,42 @@
             }
         });
     }
+
+    /**
+     * Request parameters for the page at mLoadingPageNum.
+     */
+    private JSONObject buildMusicListParams(OKHttpManager okHttpManager) {
+        JSONObject jsonObject = okHttpManager.buildRequstParamJson();
+        try {
+            jsonObject.put("musicChannelCode", mChannelCode);
+            // pageIndex is an item offset, not a page number: with page size N, page 2 starts at
+            // 2N.
+            jsonObject.put("pageIndex", mLoadingPageNum * RecyclerViewUtil.PAGE_SIZE);
+            jsonObject.put("pageSize", RecyclerViewUtil.PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Decrypts a successful reply and parses its musicList text into MusicInfo items; a null
+     * parse becomes an empty list.
+     */
+    private List<MusicInfo> parseMusicList(AppData data) {
+        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(data, true);
+        String dataArray = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "musicList");
+        MusicInfo[] infos = JsonParserManager.parserByGson(dataArray, MusicInfo[].class);
+        return infos == null ? new ArrayList<MusicInfo>() : new ArrayList<>(Arrays.asList(infos));
+    }
+
+    /**
+     * Shows one fetched page, then advances mLoadingPageNum. This is the only place it advances,
+     * so error replies and network failures leave the next request at the same offset.
+     */
+    private void showMusicPage(List<MusicInfo> musicInfoList) {
+        LogUtils.e(TAG, "getMusicList() channel=" + mChannelCode + " page=" + mLoadingPageNum);
+        RecyclerViewUtil.setAdapterData(musicInfoList, mLoadingPageNum, mQuickAdapter);
+        mLoadingPageNum++;
+    }
 }
